The helpers can place code at the start of a method and before its returns, but the exit code is skipped whenever the method is left by an exception. For sensors that pair a start hook with an exit hook, such as one that opens and closes a measurement, a throwing method leaves the pair unbalanced. We need a way to run exit code on both normal and exceptional exits, with the exception rethrown unchanged. In constructors, the covered code must begin only after the instance is initialized. The existing helpers must behave exactly as today.

Today the exit helper walks a snapshot of the method's instructions and, before every opcode from IRETURN to RETURN, inserts a fresh list built by the factory. Its comment says it plainly: a method left by an exception does not run them. Any exception escaping the body bypasses the inserted code. That holds whether a callee throws or the method hits its own ATHROW. Callers such as the session replay scroll factory pair insertAtMethodStart with this exit helper. For them, an exception means the start hook runs and the exit hook never does.

I want a second entry point next to the existing one, with a name that mirrors it: insertAtMethodExitWithExceptionHandling. It still inserts the factory code before every return. It also registers a catch-all try/catch block over the body. The handler runs the factory code once more and then rethrows with ATHROW. The existing helper keeps its name and behaviour, so every current caller gets exactly what it gets today. I only extend its comment to point to the new variant.

The obvious shape is one try block from the first instruction to the end of the list, but that is wrong in two ways. First, the factory code inserted before each return would sit inside the covered range. If that code threw, the handler would run it a second time. So I split the covered range at every return. Each segment ends at a label placed just before the inserted exit code. The next segment starts at a label placed right after the return instruction. Second, in a constructor the code before the super or this call works on an uninitialized `this`. A handler over that region would not verify. So the first segment starts after the call that findSuperConstructorCall returns, just as insertAtMethodStart already anchors there.

Empty segments need care. A method whose body is just a return, or two returns back to back, would produce ranges that cover nothing. The class file format requires start_pc to be below end_pc. So I track whether a segment holds any real instruction, meaning an opcode of zero or more. Labels, line numbers and frames carry -1 and do not count. A block is added only when the segment covers code. The trailing segment after the last return is handled the same way, because code reached by jumps often sits there. The handler code is appended only if at least one block was registered. A method with nothing to protect therefore ends up identical to what the existing helper produces.

The new blocks go to the end of tryCatchBlocks. The JVM searches the exception table in order, so the method's own handlers still win. Our catch-all only sees exceptions that would otherwise leave the method. When an inner handler rethrows from inside a covered segment, our handler fires, which is the intended outcome. The catch type is null, so errors are caught as well. The exception object stays on the stack under the factory code and is thrown again unchanged.

Building the instruction list is now needed in three places. The start helper, the existing exit helper and the new one each create an InsnList and hand it to the factory. I move that into a private createInstructions helper and use it in all three. Each call site still gets its own fresh list, so no node is ever inserted twice. The new code needs InsnNode, LabelNode and TryCatchBlockNode from the ASM tree package, which the file already depends on.

Two assumptions remain. The handler label is a new branch target. It needs a stack map frame, and max stack grows by the exception slot. This probably works because classes are written with frame computation enabled, which in ASM implies max computation. That still has to be checked before any caller switches over. The factory code must also leave the operand stack as it finds it. Exit callers already rely on this, since their code runs with the return value on the stack. I state it in the new comment.

Take `void onScroll() { list.scroll(); }`, which is ALOAD 0, GETFIELD, INVOKEVIRTUAL, RETURN. With the present helper it becomes the three instructions, the factory code and RETURN, and an exception from scroll skips the factory code. With the new helper, a label precedes ALOAD 0 and another follows INVOKEVIRTUAL. Then come the factory code, RETURN and an unused start label. One block covers the three instructions, and at the end sit the handler label, the factory code and ATHROW. In a constructor of ALOAD 0, INVOKESPECIAL super init, ALOAD 0, ICONST_1, PUTFIELD, RETURN, only ALOAD 0 through PUTFIELD after the super call is covered. A method consisting only of RETURN gets no block and no handler.

A test should cover several things. A method that throws must run the exit code exactly once and rethrow the same exception. The exit code itself throwing must not run it twice. A constructor must keep its pre-super region uncovered. A method with an existing try/catch must keep its own handler ahead of ours in the table. A return-only method must get no handler and no empty exception range.

@@ -5,8 +5,11 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
  * Helpers that insert instructions at the start or the exits of a method.
@@ -30,8 +33,7 @@
      * the super or this constructor, once the instance is initialized.
      */
     public static void insertAtMethodStart(MethodNode methodNode, InstructionFactory factory) {
-        InsnList instructions = new InsnList();
-        factory.addInstructions(instructions);
+        InsnList instructions = createInstructions(factory);
         MethodInsnNode constructorCall = findSuperConstructorCall(methodNode);
         if (constructorCall != null) {
             methodNode.instructions.insert(constructorCall, instructions);
@@ -42,16 +44,63 @@
 
     /**
      * Inserts the instructions before each return instruction of the method. A method left by an
-     * exception does not run them.
+     * exception does not run them; use {@link #insertAtMethodExitWithExceptionHandling} for that.
      */
     public static void insertAtMethodExitWithoutExceptionHandling(MethodNode methodNode, InstructionFactory factory) {
         for (AbstractInsnNode node : methodNode.instructions.toArray()) {
             int opcode = node.getOpcode();
             if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
-                InsnList instructions = new InsnList();
-                factory.addInstructions(instructions);
-                methodNode.instructions.insertBefore(node, instructions);
+                methodNode.instructions.insertBefore(node, createInstructions(factory));
             }
+        }
+    }
+
+    /**
+     * Inserts the instructions before each return instruction of the method and also runs them when
+     * the method is left by an exception, which is rethrown unchanged afterwards. In a constructor
+     * only the code after the call of the super or this constructor is covered. The inserted
+     * instructions must leave the operand stack as they find it.
+     */
+    public static void insertAtMethodExitWithExceptionHandling(MethodNode methodNode, InstructionFactory factory) {
+        InsnList code = methodNode.instructions;
+        LabelNode handler = new LabelNode();
+        LabelNode start = new LabelNode();
+        MethodInsnNode constructorCall = findSuperConstructorCall(methodNode);
+        if (constructorCall != null) {
+            code.insert(constructorCall, start);
+        } else {
+            code.insert(start);
+        }
+        boolean coversCode = false;
+        boolean handlerUsed = false;
+        for (AbstractInsnNode node = start.getNext(); node != null; node = node.getNext()) {
+            int opcode = node.getOpcode();
+            if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN) {
+                LabelNode end = new LabelNode();
+                code.insertBefore(node, end);
+                if (coversCode) {
+                    methodNode.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+                    handlerUsed = true;
+                }
+                code.insertBefore(node, createInstructions(factory));
+                start = new LabelNode();
+                code.insert(node, start);
+                node = start;
+                coversCode = false;
+            } else if (opcode >= 0) {
+                coversCode = true;
+            }
+        }
+        if (coversCode) {
+            LabelNode end = new LabelNode();
+            code.add(end);
+            methodNode.tryCatchBlocks.add(new TryCatchBlockNode(start, end, handler, null));
+            handlerUsed = true;
+        }
+        if (handlerUsed) {
+            code.add(handler);
+            code.add(createInstructions(factory));
+            code.add(new InsnNode(Opcodes.ATHROW));
         }
     }
 
@@ -79,4 +128,10 @@
         }
         return null;
     }
+
+    private static InsnList createInstructions(InstructionFactory factory) {
+        InsnList instructions = new InsnList();
+        factory.addInstructions(instructions);
+        return instructions;
+    }
 }
